When a dialog check in the order screen tests fails, the failure explains nothing. The checks on dialog messages report a bare assertion error and never show what the dialog actually said. A missing dialog ends in a NullPointerException inside the helper. If the order screen never started a card screen, the helpers fail on a null intent rather than saying so. Checks on the number of posted orders give only counts.

A failed test should say what was expected and what the screen actually showed or posted. Otherwise, finding the cause means rerunning under a debugger.

Most of these tests check dialogs the same way. They call `assertTrue(dialogText().contains("..."))` for "Não há produtos sincronizados.", "Não há garçom selecionado.", "Pedido vazio!", "Mesa 12 bloqueada pelo caixa" and the cancel confirmation. When the text does not match, JUnit reports an AssertionError with no message. The real dialog text is already in hand, because `dialogText()` just built it, and then it is thrown away. The 405 check is the one exception: it stores the text in a local and passes it as the assertion message. That is the pattern I want everywhere.

A second gap sits in `dialogText()` itself. It calls `latestDialog().getWindow()` directly. If no dialog was shown at all, for example because the screen took a different path or the reply never arrived, the test dies with a NullPointerException inside the helper. It should fail with an assertion that says no dialog is showing.

`cardReturns` has the same weakness. It takes `shadowOf(a).getNextStartedActivity()` and hands the result straight to `receiveResult`. If the order screen started nothing, because the card was already consumed or the screen never opened one, the null goes into the shadow and the failure surfaces far from its cause.

I could repeat a message string at every call site. A small helper, `assertDialogShows(String expected)`, is cleaner. It reads the dialog text once and asserts `text.contains(expected)`, with a message naming both the expected fragment and the full text. The check stays exactly as strict as before, and only the failure output improves. Each `assertTrue(dialogText().contains(x))` becomes `assertDialogShows(x)`. The 405 check already carries its text, so I leave it alone.

For the null cases I use `assertTrue(message, value != null)` rather than `assertNotNull`. The file already imports `assertTrue`, and this keeps the import list as it is. `dialogText()` keeps its name and return type. It only gains the guard before it reaches `getWindow()`.

The checks on posted orders get messages too. `assertTrue(calls("addOrder").isEmpty())` after sending an empty order now prints what was posted. `assertEquals(2, calls("addOrder").size())` after the 408 prints the calls made so far. `calls` probably returns a list of maps of request parameters, since the first test reads `.get(0).get("order")`, so its string form shows the posted JSON. The send button check after the 408 gets a message stating that it must stay disabled. None of these change a comparison.

Here are two examples. Suppose the 408 dialog shows "Mesa 12 bloqueada" because the message was cut short. Today the test fails with a bare AssertionError at that line. With the helper, it fails with: dialog should contain "Mesa 12 bloqueada pelo caixa" but shows: followed by the actual text. Now suppose the fab opened no dialog at all. Today `dialogText()` throws a NullPointerException from `latestDialog().getWindow()`. Afterwards the failure reads "no dialog is showing".

Edge cases: `assertDialogShows` still goes through `dialogText()`, so the missing-dialog guard covers it as well. Passing tests behave exactly as before, because every assertion keeps its condition and the message is only built into a string. String concatenation handles a null value from `calls` without throwing, although it probably never returns null. The cancel flow still clicks the positive button on `latestDialog()` directly. That path already requires the dialog to be found by the preceding `assertDialogShows`, so it needs no separate guard.

@@ -88,6 +88,7 @@
         // and an empty notes_order. It then runs the main looper so the screen handles the result
         // before the test reads the list.
         Intent card = shadowOf(a).getNextStartedActivity();
+        assertTrue("the order screen started no card screen to answer", card != null);
         shadowOf(a).receiveResult(card, Activity.RESULT_OK, data.putExtra("notes_order", ""));
         shadowOf(Looper.getMainLooper()).idle();
         return card;
@@ -99,7 +100,15 @@
     }
 
     private String dialogText() {
-        return texts(latestDialog().getWindow().getDecorView());
+        Dialog shown = latestDialog();
+        assertTrue("no dialog is showing", shown != null);
+        return texts(shown.getWindow().getDecorView());
+    }
+
+    /** Fails with the whole dialog text when it lacks the expected message. */
+    private void assertDialogShows(String expected) {
+        String text = dialogText();
+        assertTrue("dialog should contain \"" + expected + "\" but shows: " + text, text.contains(expected));
     }
 
     @Test
@@ -113,10 +122,10 @@
         // The checks come in this order: synced products first, then a selected waiter, and only
         // then the table dialog.
         fab.performClick();
-        assertTrue(dialogText().contains("Não há produtos sincronizados."));
+        assertDialogShows("Não há produtos sincronizados.");
         sync();
         fab.performClick();
-        assertTrue(dialogText().contains("Não há garçom selecionado."));
+        assertDialogShows("Não há garçom selecionado.");
 
         prefs().edit().putInt("frn_code", 2).commit();
         fab.performClick();
@@ -205,8 +214,8 @@
         OrderActivity a = open();
         // With no items, the screen warns and posts nothing.
         send(a);
-        assertTrue(dialogText().contains("Pedido vazio!"));
-        assertTrue(calls("addOrder").isEmpty());
+        assertDialogShows("Pedido vazio!");
+        assertTrue("an empty order was posted: " + calls("addOrder"), calls("addOrder").isEmpty());
 
         item(1, "10", "CERVEJA LATA", 105);
         cardReturns(a, new Intent().putExtra("card", 105));
@@ -229,9 +238,9 @@
         send(a);
         waitFor(() -> a.findViewById(R.id.buttonCancelOrder).isEnabled());
         settle();
-        assertTrue(dialogText().contains("Mesa 12 bloqueada pelo caixa"));
-        assertFalse(a.findViewById(R.id.button).isEnabled());
-        assertEquals(2, calls("addOrder").size());
+        assertDialogShows("Mesa 12 bloqueada pelo caixa");
+        assertFalse("send must stay disabled after a 408", a.findViewById(R.id.button).isEnabled());
+        assertEquals("posts so far: " + calls("addOrder"), 2, calls("addOrder").size());
         assertFalse(a.isFinishing());
     }
 
@@ -269,7 +278,7 @@
         // MainActivity and finishes the screen.
         a.findViewById(R.id.buttonCancelOrder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogText().contains("Tem certeza que deseja cancelar o pedido?"));
+        assertDialogShows("Tem certeza que deseja cancelar o pedido?");
         ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String[] id = {String.valueOf(order.getOrderId())};
